An empty favourites section shows a prompt, and tapping its row should open the matching feature. Today visibility and tapping are decided separately. When the feature is switched off the prompt text disappears, yet the row still takes taps and can open that feature. When the feature is on but no UI module for it is registered, the prompt is shown and tapping it does nothing. A prompt should appear, and its row should react to taps, only when the feature is enabled and can be opened. Recycled rows must follow the same rule. Prompts that work today should keep their launch behaviour.

The bind method makes two decisions that ought to be one. It sets `action.isVisible = !hide`, and then, whatever `hide` says, it installs a click listener on `itemView`. The listener consults only `key`, so the outcome of the visibility check never reaches the tap. The file header says that visibility comes from feature flags, and the present lines honour that for the text but not for the launch.

The first consequence is a feature that is off but still reachable. Hiding `action` affects that one view, while the listener sits on `itemView`, the whole row. How much of the row remains touchable once the text is gone depends on the layout, which I still have to check, but any padding or minimum height probably leaves an area that responds. The code should not rely on the row collapsing to nothing to keep a disabled feature closed.

The second consequence is the reverse. Inside the listener, the module lookup ends in `firstOrNull()?.`, so a missing module yields a null intent and `intent?.let` skips the launch. The existing comment says as much: the tap does nothing. By then the user has already been shown a prompt. The absence of the module is discoverable at bind time, so I want it to count towards visibility rather than be swallowed on tap.

Take the journeys key with its feature off, so `hide` is true, and with a `JourneyPlannerUiModule` registered. Under the present lines `action.isVisible` becomes false, but a tap that reaches the row creates the journey planner intent and starts it. Under the new lines `launcher` is null because `hide` is true, `action.isVisible` is false, the listener is cleared and `itemView.isClickable` is false, so no launch can come from that row's listener.

Now take the stops key with `hide` false and no `ExploreUiModule` registered. At present `action.isVisible` is true, the intent is null on tap, and nothing happens. With the new lines `launcherFor` returns null, so the prompt is hidden and the row is inert. If the module is registered, the launcher is non-null, the prompt is visible, and a tap builds the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it, just as now.

The shape I settle on is a private `launcherFor` that returns a function from `Context` to `Intent?`, or null when there is nothing to open. One nullable value then drives both visibility and the listener, so the two cannot drift apart again. A smaller remedy would be to wrap the listener in `if (!hide)`, but that closes only the first gap and leaves the dead prompt. Returning a separate boolean for module presence would mean a second `when` over the same three classes, beside the one that makes the intents, and one more list to keep in step.

I also consider creating the intent itself during bind and checking that for null. It would be shorter, but the module would then do its intent work for every bound prompt, and an intent prepared at bind could be out of date by the time of the tap if a module puts current state into it. Holding a function keeps intent creation on the tap with `view.context`, as today. The launcher may still return null for an individual call, so I keep the safe call before `startActivity`. What does move is the call to `frameworkComponent()` and the search of `uiModules()`: they now run while binding, though only when `hide` is false. That search is probably cheap, and the component is probably ready before any list is bound, but the second point deserves a check.

Recycling needs care, because returning early without touching the listener would leave the one from an earlier key in place. A holder bound first to a working prompt and then to a disabled one would launch the old feature. So the null branch clears the listener explicitly. The order there matters too: on Android, `setOnClickListener` makes a view clickable even when given null, so `isClickable = false` has to follow it. A later bind with a real launcher makes the row clickable again through the same platform behaviour, so nothing has to be restored by hand.

The public surface stays put. `FavouritesAdapter` constructs the holder with an inflated view and itself, and calls `bind(features, getItemViewType(position))`; both remain valid. An unrecognised key ends in `hide` being true, so it still shows nothing, and now its row is inert as well. Module presence is read at bind, so if a module could be registered later, the prompt would appear only on the next bind. The header and the method's documentation should both state the combined rule, since the old wording mentions only flags for visibility.

Tests should pin down the pairing rather than either half. For each of the three keys, an enabled feature with its module gives visible text and a launch on click, with the clear-top flag added only for stops. A disabled feature, and an enabled one without its module, should each give hidden text, `isClickable` false and no started activity. The most valuable case binds one holder to a working prompt and then to a disabled one, and checks that a click starts nothing, then binds it back and checks that the launch works again.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt row for an empty favourites section and opens the matching feature when the row
  * is tapped. The key is compared with hash codes of the ItemWrapper action classes, and that one
- * key chooses the text, the visibility from feature flags and the launch target. Intents come from
- * the first UI module of the needed type in the framework component.
+ * key chooses the text, the feature flag and the launch target. Intents come from the first UI
+ * module of the needed type in the framework component. The prompt is shown and the row can be
+ * tapped only when the flag is on and such a module is registered.
  */
 package com.fensanix.features.favourites.ui.adapter.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,9 @@
     /**
      * Bind data to this [RecyclerView.ViewHolder].
      *
+     * The action is visible, and the row reacts to taps, only if the feature behind the key is
+     * enabled and can be opened.
+     *
      * @param features  feature flags config
      * @param key       a key of action (hashcode of the ItemWrapper action class) to be used as switch key
      */
@@ -58,30 +63,22 @@
             else -> true
         }
 
-        action.isVisible = !hide
+        // A feature that is off or has no registered module gives no launcher.
+        val launcher = if (hide) null else launcherFor(key)
+
+        action.isVisible = launcher != null
+
+        if (launcher == null) {
+            // Drop the listener of an earlier bind. Setting a listener, even null, makes the view
+            // clickable, so that has to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
 
         // Each bind replaces the listener, so a recycled holder launches only for its latest key.
         itemView.setOnClickListener { view ->
-            val component = frameworkComponent()
-            val intent: Intent? = when (key) {
-                ItemWrapper.TimetableAction::class.java.hashCode() -> {
-                    // If no module of this type is registered, the intent is null and the tap does
-                    // nothing.
-                    component.uiModules().filterIsInstance<ServicesUiModule>().firstOrNull()?.createRootIntent(view.context)
-                }
-
-                ItemWrapper.StopsAction::class.java.hashCode() -> {
-                    component.uiModules().filterIsInstance<ExploreUiModule>().firstOrNull()?.createRootIntent(view.context)
-                }
-
-                ItemWrapper.JourneysAction::class.java.hashCode() -> {
-                    component.uiModules().filterIsInstance<JourneyPlannerUiModule>().firstOrNull()?.createJourneyPlannerIntent(view.context)
-                }
-
-                else -> null
-            }
-
-            intent?.let { i ->
+            launcher(view.context)?.let { i ->
                 // Clear the back stack above the explore screen.
                 if (key == ItemWrapper.StopsAction::class.java.hashCode()) {
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -91,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Find what creates the intent for the feature behind a key.
+     *
+     * @param key       a key of action, the same as in [bind]
+     * @return          null if the key is unrecognised or no UI module of the needed type is registered
+     */
+    private fun launcherFor(key: Int): ((Context) -> Intent?)? {
+        val modules = frameworkComponent().uiModules()
+
+        return when (key) {
+            ItemWrapper.TimetableAction::class.java.hashCode() ->
+                modules.filterIsInstance<ServicesUiModule>().firstOrNull()?.let { module ->
+                    { context: Context -> module.createRootIntent(context) }
+                }
+
+            ItemWrapper.StopsAction::class.java.hashCode() ->
+                modules.filterIsInstance<ExploreUiModule>().firstOrNull()?.let { module ->
+                    { context: Context -> module.createRootIntent(context) }
+                }
+
+            ItemWrapper.JourneysAction::class.java.hashCode() ->
+                modules.filterIsInstance<JourneyPlannerUiModule>().firstOrNull()?.let { module ->
+                    { context: Context -> module.createJourneyPlannerIntent(context) }
+                }
+
+            else -> null
+        }
+    }
 }
